The week strip forgets a moved selection. When the host moves the selected day with setSelected and the page's view is later rebuilt, the original date from the fragment arguments is highlighted again. This happens when the pager drops an off-screen page and comes back to it, or when the activity is recreated. Calling setSelected before the view exists also crashes instead of being remembered. The selection should survive view recreation and saved state, and it should be accepted at any point in the fragment's life, so the strip always shows the day the user last chose.

Today the fragment keeps the selected date in `mSelectedDay`, but only as a temporary inside `onCreateView`. Every time the view is created, that field is rebuilt from the argument bundle's "SelectedYear", "SelectedMonth" and "SelectedDay" values and then handed to `setSelected`. `setSelected` builds a `WeekDayModel` and pushes it straight into `weekDays`. It never records the date it was given.

That is fine for the first time the page is shown, but it breaks the documented promise that `setSelected` can be called again later to move the selection. The move only lives inside the current `WeekDays` view. A pager keeps a limited number of pages alive. When a page scrolls far enough away, its view is destroyed, and when it comes back `onCreateView` runs again on the same fragment instance. At that point the bundle values win and the moved selection is lost. A configuration change has the same effect, and is worse because the instance itself is new and nothing is saved in the instance state.

Take arguments of 1402/5/10, followed later by `setSelected` with 1402/5/12. Under the present lines the strip shows the 12th until the view is rebuilt. After that, `mSelectedDay` is reassigned to 1402/5/10 and the 10th is highlighted again, so the user's choice is silently reverted. Under the new lines `setSelected` stores 1402/5/12 in `mSelectedDay`. On recreation `onCreateView` sees the field is already set and keeps the 12th.

The second weakness is the ordering restriction spelled out in the header comment. `setSelected` dereferences `weekDays` unconditionally, so a call that arrives before `onCreateView` throws a NullPointerException. That is not true for a call that arrives while the view is gone, since `weekDays` is never cleared and still points at the old view. Once the fragment remembers the date, this restriction is unnecessary. The call can simply record the date, and the view applies it when it is built.

So I split the work in two. `setSelected` becomes the public entry point. It assigns `mSelectedDay` first, and returns without touching the view when `weekDays` is null. The existing body, which builds the `WeekDayModel` with the today flag and the holiday byte from the Julian day number, moves unchanged into a private `applySelection`. `onCreateView` calls `applySelection(mSelectedDay)` directly after constructing `WeekDays`. That works because the view is known to exist there, and it avoids a pointless self-assignment of the field.

For `onCreateView` the precedence matters. If `mSelectedDay` is already set, it is the most recent choice and must be kept; this is the case of the same instance getting a new view. If it is null, the instance is fresh. Then saved instance state is checked first, which covers activity recreation and pagers that save and restore pages. Only after that do the bundle arguments apply. I considered always preferring `savedInstanceState` when it is non-null. I rejected it because a retained instance with a newer in-memory value could then be pulled back to an older saved one. I also check `containsKey` on the year key rather than trusting a non-null bundle, since the saved state may have been written by some other path that never put a selection in it.

To make the null check on `weekDays` mean "no live view", I add `onDestroyView` and clear the field there. Without that, a `setSelected` between view destruction and recreation would update a detached `WeekDays` that nobody sees. That would be harmless but misleading, because the real source of truth is now the field. `onSaveInstanceState` writes the year, month and day under new private keys when `mSelectedDay` is set. These keys live only in the fragment's own instance state, so nothing stored elsewhere depends on them. The argument keys read from the bundle keep their names, so whoever builds this fragment passes the same arguments as before.

Edge cases follow from these choices. A `setSelected` call before attach or before any view simply stores the date. The first `onCreateView` then uses it instead of the argument date, which matches what the caller asked for last. The today comparison inside `applySelection` still runs at the moment the view is built. A date selected yesterday and reapplied today is therefore flagged correctly for the current day, rather than carrying a stale flag.

Callers see two differences. An early `setSelected` no longer throws, and a moved selection persists across view rebuilds and state restoration. Nothing else changes for the adapter: it still constructs the fragment with the no-argument constructor and can still call `setSelected`. The tap forwarding through `mainActivity` is untouched.

The header comment currently says `setSelected` only works after `onCreateView`. That becomes false, so I rewrite it to describe the remembered selection. I also replace the comment above the call in `onCreateView`, which now explains the ordering of `applySelection` after `WeekDays` is built.

A test should pin down three things. First, create the fragment with arguments for one date, call `setSelected` with another, then destroy and recreate the view, and check that the second date is the one applied. Second, call `setSelected` before the view exists and confirm that there is no exception and that the first view shows that date. Third, save state from one instance, restore it into a new one with different arguments, and check that the saved date wins.

@@ -2,8 +2,10 @@
  * Shows one page of a week strip. It builds a WeekDays view from the week list passed in the
  * fragment arguments, marks the requested date as selected and forwards day taps to the host
  * activity. onAttach stores the host, and onCreateView reads the bundle keys "WeekDays",
- * "SelectedYear", "SelectedMonth" and "SelectedDay". setSelected can be called again later to move
- * the selection, but only after onCreateView has created the WeekDays view.
+ * "SelectedYear", "SelectedMonth" and "SelectedDay" the first time a selection is needed.
+ * setSelected can be called at any time to move the selection; the date is remembered, applied
+ * immediately when the WeekDays view exists, and reapplied whenever the view is recreated or the
+ * fragment is restored from saved state.
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
@@ -41,7 +43,15 @@
      * before forwarding.
      */
     private MainActivity mainActivity=null;
+    /**
+     * The date the strip should show as selected. It starts from the arguments, is updated by
+     * setSelected and survives view recreation, so it always holds the latest choice.
+     */
     private PersianDate mSelectedDay ;
+
+    private static final String STATE_SELECTED_YEAR = "StateSelectedYear";
+    private static final String STATE_SELECTED_MONTH = "StateSelectedMonth";
+    private static final String STATE_SELECTED_DAY = "StateSelectedDay";
 
     @Override
     public void onAttach(Context context) {
@@ -62,16 +72,28 @@
         bundle=getArguments();
         layoutView = inflater.inflate(R.layout.fragment_main_days_viewpager_view,container,false);
         weekDaysList=bundle.getParcelableArrayList("WeekDays");
-        mSelectedDay = new PersianDate(bundle.getInt("SelectedYear"),bundle.getInt("SelectedMonth"),bundle.getInt("SelectedDay"));
+        // A date already held by this instance is the latest choice and must not be replaced by
+        // the arguments when the view is rebuilt. A fresh instance takes saved state first.
+        if (mSelectedDay == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+            {
+                mSelectedDay = new PersianDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),savedInstanceState.getInt(STATE_SELECTED_MONTH),savedInstanceState.getInt(STATE_SELECTED_DAY));
+            }
+            else
+            {
+                mSelectedDay = new PersianDate(bundle.getInt("SelectedYear"),bundle.getInt("SelectedMonth"),bundle.getInt("SelectedDay"));
+            }
+        }
         linear1=layoutView.findViewById(R.id.sec_days);
         // MATCH_PARENT is a static constant, so reading it through the still-null params field
         // does not dereference it. Weight 1 lets the week view take the free space in the
         // container.
         params = new LinearLayout.LayoutParams(params.MATCH_PARENT,params.MATCH_PARENT,1);
         weekDays = new WeekDays(getContext(),weekDaysList);
-        // This must run after weekDays is constructed above, since setSelected writes the
-        // selection into it.
-        setSelected(mSelectedDay);
+        // This must run after weekDays is constructed above, since applySelection writes the
+        // remembered selection into it.
+        applySelection(mSelectedDay);
         weekDays.setWeekDaysViewOnClick(new WeekDaysViewOnClick() {
             @Override
             public void onClickWeekDays(PersianDate persianDate) {
@@ -85,10 +107,42 @@
        return layoutView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null)
+        {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedDay.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedDay.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old WeekDays view is gone; the next onCreateView builds a new one and reapplies
+        // mSelectedDay to it.
+        weekDays = null;
+    }
+
     /**
-     * Marks the given date as selected, flagging it when it is today.
+     * Remembers the given date as the selection and shows it right away when the WeekDays view
+     * exists. Without a view, the date is applied when onCreateView builds one.
      */
     public void setSelected(PersianDate selectedDate) {
+        mSelectedDay = selectedDate;
+        if (weekDays == null)
+        {
+            return;
+        }
+        applySelection(selectedDate);
+    }
+
+    /**
+     * Marks the given date as selected in the WeekDays view, flagging it when it is today.
+     */
+    private void applySelection(PersianDate selectedDate) {
         PersianDate pDate =DateConverter.civilToPersian((new CivilDate()));
         WeekDayModel weekDayModel;
         // Year, month and day are compared separately, and only an exact match with today's
